When there is no network connection, tapping "enter number" or "number card" on the login selection screen only flashes a toast saying 网络连接失败，请设置网络！. The user then has to leave the app, find the network settings, come back and tap the same button again. The screen should instead offer to open the system network settings directly. After the user returns with a working connection, the action they originally chose should continue by itself. If the network is still down, they should be told so. The offline-free paths must behave exactly as today.

Today the two buttons on this screen that need the server, btn_input_msisdn (when reg_sms is not 1) and btn_input_numcard, each call NetUtil.checkNetOn before doing anything. When the check fails, the number path shows a long toast and the card path shows a short toast, both with the text 网络连接失败，请设置网络！. When the check passes, each path shows a ProgressDialog, builds its handler (LoginResultHandler2 or NumCardHandler) and starts the matching runnable (LoginRequestRunnable or QueryOpenCardTask) on a new thread.

The toast tells the user to set up the network but gives them no way to do it. It also forgets what they were trying to do. This is a dead end on a screen whose whole purpose is to pick a way forward. The fix belongs here, because this activity is the only place that knows which action was interrupted.

I want the offline branch to show an AlertDialog with the same message. It gets a "设置网络" button that opens the system wireless settings and a "取消" button that simply closes it. The file already builds an AlertDialog for the customer-service call, so a dialog fits the screen's existing style better than a toast with an action. I keep the message text unchanged so the wording users know stays the same. One real difference is that both paths now use the same dialog, where before they used toasts of different lengths.

To resume the interrupted action, the activity has to remember it across the trip to the settings screen. I keep a single int field holding the view id of the pending action, with 0 meaning nothing is waiting. Reusing R.id.btn_input_msisdn and R.id.btn_input_numcard as the tokens avoids inventing a second set of constants that would have to stay in step with the buttons. The field is set only once the settings activity has actually been started. That way a failed launch never leaves a stale action behind.

The natural place to pick the action up again is onResume, which already exists for the StatService call and runs when the user comes back from settings. There I read the field and clear it straight away, so the action runs at most once. Then I check NetUtil.checkNetOn again. If the network is up, I start the same request the button would have started. If it is not, I show a toast saying the network is still not connected and leave it at that. Re-opening the dialog automatically would trap a user who deliberately came back without fixing anything.

Starting "the same request" from two places means the progress-dialog-and-thread code of each branch must not be duplicated. I pull each into a small private method, one for the login request and one for the open-card query. Both onClick and the resume path call them. These methods keep the exact spinner texts ("正在获取数据..." with an empty title for the number path, "处理中..." with a null title for the card path), setCancelable(true), and the same handler and runnable construction. Whatever LoginRequestRunnable and QueryOpenCardTask hand back still reaches LoginResultHandler2 and NumCardHandler as before. The calls to checkVerCode, toSubSelect and queryOpenCard are untouched.

Another option would be to register a connectivity broadcast receiver and fire the action the moment the network appears. That adds a receiver lifecycle, permissions concerns and the risk of firing while the user is still in settings. Checking once on return is simpler and matches what the user expects: "I fixed it, I'm back, carry on."

Opening settings can fail on unusual devices that lack the wireless settings activity. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If that also fails, I log the error and show a toast asking the user to set the network up manually, and the pending action stays 0. Both intent actions live in android.provider.Settings, which is part of the platform, so the only new imports are Settings, DialogInterface and ActivityNotFoundException.

The activity could be destroyed while the user is in settings, since the process may be reclaimed in the background. Without help, the remembered action would then be lost. I save the field in onSaveInstanceState and restore it in onCreate right after super.onCreate when a saved bundle is present. onResume follows onCreate on recreation, so the action still resumes. View ids are stable within one install, which is the only lifetime a saved instance bundle has, so storing an id there is safe. This is purely transient UI state; nothing goes into SharedPreferences and nothing reaches the server.

On a normal first launch the field is 0, so the new onResume work returns immediately and the screen behaves as now. The reg_sms == 1 branch never touches the network and stays as it is. The trial button and the customer-service dialog are not involved at all.

One edge case is that a freshly enabled Wi-Fi may take a moment to connect. The check in onResume can then still report no network, and the user gets the "still not connected" toast and taps the button again once it is up. Since the pending action is cleared before the check, this never leads to a double request. Another case is tapping "取消" in the dialog, which leaves the field at 0, so returning to the screen later does nothing unexpected.

Two examples. First, offline with reg_sms 0, the user taps btn_input_msisdn. Today they get a long toast and nothing else. With the change they get the dialog. If they choose 设置网络, enable data and press back, onResume sees the pending id, checkNetOn returns true, and the "正在获取数据..." spinner appears with LoginRequestRunnable started, exactly as if the button had been tapped online. Second, offline, the user taps btn_input_numcard, opens settings and returns without connecting. Today that user only ever saw a short toast. Now they see the dialog first and, on return, the toast 网络仍未连接，请设置网络后重试！, and no query is started.

A test should pin down a few things. With the network on, both buttons start their requests immediately and no dialog appears. With it off, the dialog appears for both buttons. After returning from settings with the network on, the correct request starts exactly once, and a second onResume does not start it again. After returning with it still off, only the toast appears. After recreation with a saved pending id, the action resumes. It should also confirm that reg_sms == 1 still goes straight to ConfirmInputActivity without any network check.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +74,13 @@
 	private RelativeLayout testButton;
 	private RelativeLayout inputMsisdnButton;
 	private RelativeLayout inputNumcardButton;
+
+	/**
+	 * View id of the action (btn_input_msisdn or btn_input_numcard) that was stopped by a missing
+	 * network connection and is resumed when the user returns from the network settings; 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingNetAction = 0;
 
 	/**
 	 * Taken from the launching intent in onCreate. It must be non-null there, because onCreate
@@ -231,29 +241,20 @@
 				finish();
 			} else {
 				if (!NetUtil.checkNetOn(this)) {
-					Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_LONG).show();
+					showNetworkDialog(R.id.btn_input_msisdn);
 				} else {
-					ProgressDialog pd = ProgressDialog.show(this,
-							"", "正在获取数据...", true);
-					pd.setCancelable(true);
-					LoginResultHandler2 handler = new LoginResultHandler2(this,pd);
-					Runnable task = new LoginRequestRunnable(this, handler);
-					new Thread(task).start();
+					startLoginRequest();
 				}
 			}
 			break;
 		}
 		case R.id.btn_input_numcard: { // 插卡登录
 			// Network availability is checked before the spinner appears, so an offline tap only
-			// shows a toast.
+			// offers the network settings instead of starting the query.
 			if (!NetUtil.checkNetOn(this)) { // 网络不可用
-				Toast.makeText(this, "网络连接失败，请设置网络！", Toast.LENGTH_SHORT).show();
+				showNetworkDialog(R.id.btn_input_numcard);
 			} else {
-				ProgressDialog pd = ProgressDialog.show(this, null, "处理中...", true);
-				pd.setCancelable(true);
-				NumCardHandler handler = new NumCardHandler(this, pd);
-				Runnable task = new QueryOpenCardTask(this, handler);
-				new Thread(task).start();
+				startOpenCardQuery();
 			}
 			break;
 		}
@@ -270,6 +271,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNetAction = savedInstanceState.getInt("pendingNetAction", 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selectlogin);
 		StatService.setSessionTimeOut(600);
@@ -321,6 +325,94 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingNetAction", pendingNetAction);
+	}
+
+	/**
+	 * 启动输入号码登录的网络请求
+	 */
+	private void startLoginRequest() {
+		ProgressDialog pd = ProgressDialog.show(this,
+				"", "正在获取数据...", true);
+		pd.setCancelable(true);
+		LoginResultHandler2 handler = new LoginResultHandler2(this,pd);
+		Runnable task = new LoginRequestRunnable(this, handler);
+		new Thread(task).start();
+	}
+
+	/**
+	 * 启动号码卡开通查询
+	 */
+	private void startOpenCardQuery() {
+		ProgressDialog pd = ProgressDialog.show(this, null, "处理中...", true);
+		pd.setCancelable(true);
+		NumCardHandler handler = new NumCardHandler(this, pd);
+		Runnable task = new QueryOpenCardTask(this, handler);
+		new Thread(task).start();
+	}
+
+	/**
+	 * 网络不可用时提示，并提供进入网络设置的入口
+	 */
+	private void showNetworkDialog(final int actionId) {
+		new AlertDialog.Builder(this).setTitle("").setMessage("网络连接失败，请设置网络！")
+			.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openNetworkSettings(actionId);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 打开系统网络设置，成功打开后记住待继续的操作
+	 */
+	private void openNetworkSettings(int actionId) {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			pendingNetAction = actionId;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				pendingNetAction = actionId;
+			} catch (ActivityNotFoundException e2) {
+				Log.e("SelectLogin", "无法打开网络设置", e2);
+				Toast.makeText(this, "无法打开网络设置，请手动设置网络！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * 从网络设置返回后继续之前被中断的操作（只执行一次）
+	 */
+	private void resumePendingNetAction() {
+		int actionId = pendingNetAction;
+		pendingNetAction = 0;
+		if (actionId == 0) {
+			return;
+		}
+		if (!NetUtil.checkNetOn(this)) {
+			Toast.makeText(this, "网络仍未连接，请设置网络后重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (actionId == R.id.btn_input_msisdn) {
+			startLoginRequest();
+		} else if (actionId == R.id.btn_input_numcard) {
+			startOpenCardQuery();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DbHelper.closeDb();
@@ -350,6 +442,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);  	// 百度统计
+		resumePendingNetAction();
 	}
 	
 	public void toBack(View view) {
